When a heads-up notification card has a large icon, its circle stays an empty coloured disc until that icon has loaded. The small icon is tried only if the large load comes back with nothing. These cards are on screen briefly, so a slow load can cost the wearer the cue of who is notifying them.

While a slow large icon leaves the circle empty, show the item's small icon, then swap in the large one. A large icon that loads quickly should appear alone, without flicker. Updates to the same item should keep the icon already showing, and recycling must stop everything pending.

The present flow in onStreamItemChanged is strictly sequential. If the page's image provider says it has a large icon, one load starts and its task goes into mLoadTask. The small icon comes into play only in that load's callback, when the drawable is null, or in the else branch, when there is no large icon at all. Between the start of the large load and its callback, nothing else is asked to fill the circle.

That gap shows whenever the card's identity changes, because resetIcons has just set the image to null while the background is tinted straight away. The wearer sees a coloured disc with nothing in it for as long as the large load takes. On a card that exists to be glanced at, the small icon is a much better thing to look at, and the class already knows how to load it.

The most direct answer would be to start both loads together and let the large one overwrite the small one. I don't want that. When the large icon is quick, the circle would flash the small icon and replace it a moment later, which looks like a glitch, and every card would pay for two loads even when one is enough. So I hold the small load back for a short grace period and start it only if the large icon has still not arrived. I settle on 150 milliseconds: short enough that the disc is not empty for long, long enough that a fast load wins outright. The exact figure is a judgement about feel, and a named constant makes it easy to tune.

Take a new card whose large icon needs 900 ms and whose small icon needs 20 ms. Under the present lines the circle is empty until 900 ms, then the large icon appears. With the new flow the small load starts at 150 ms, the small icon is up at about 170 ms, and the large icon replaces it at 900 ms. If the large icon needs only 80 ms, it shows at 80 ms in both versions, and the new version drops the waiting start, so no small load runs at all.

The null fallback needs more care, because the small icon may by then be in one of two states. If the large load returns null at 100 ms, the grace period is still running: I cancel the waiting start and call loadSmallIcon, which is what happens today. If it returns null at 400 ms, the small load has already been started, so loading the same icon again would be wasteful. In that case I move the stand-in's task into mLoadTask and leave it alone. Its callback sets the drawable when it arrives, or already has. With the 20 ms small icon, that card shows its icon at about 170 ms instead of 420 ms.

Promoting the task rather than just ignoring the null also keeps mLoadTask meaningful. It is a public field whose comment says the small-icon fallback replaces it, and after a null large icon it still refers to the load that decides the final picture. I keep the stand-in in a separate private field, because while both loads are alive one field cannot hold them. If other code cancels mLoadTask directly, it would not stop the stand-in. That is probably not done anywhere, since recycle exists for the purpose, but it is worth a quick search.

Updates to the same item must not regress. The image is cleared only when the identity changes, so an update normally has an older icon on display. Putting a small icon over a perfectly good large one, only to bring in another large one, would be a step backwards. I therefore schedule the stand-in only when mIconView has no drawable at that point. That test also covers an update that comes in before anything has loaded: the circle is still empty, so the new version of the item gets its own grace period.

If an update arrives while the small icon is standing in, the circle is not empty, so no new stand-in is scheduled and the picture stays until the new large icon comes. Should that large load return null, there is no stand-in task to promote, because the update cancelled it, so the ordinary fallback fetches the small icon from the updated page. The circle never ends up tied to the old version's small icon simply because it was there first.

Cancellation now has three things to cover: the main load, the waiting start and the stand-in load. The same cancel block stands in both onStreamItemChanged and recycle, and growing it in two places invites one of them to be forgotten. I pull it into one helper that both use, with a smaller helper inside it for the stand-in alone, since a large icon that arrives has to stop only that part. Without this, a small icon that finishes late would cover the large one.

For the delay I prefer a main-looper Handler over posting on mIconView. Removing a callback through a view depends on the view's attachment state: something posted while attached may survive a removal made after the view has left its window. Recycling a detached card is quite plausible, and a small load that starts after recycle would put an old icon into a view about to be reused. A Handler owned by the controller removes the callback regardless.

Initialisation order matters here too. The view is inflated from the base constructor, before this class's own field initialisers run, which is why mIconView has to stay without one. The Handler can have an initialiser because only item changes, recycling and the load callbacks use it, and inflation does not. The two new pending fields start as null, which is exactly their idle value.

Some behaviour stays deliberately as it is. An item without a large icon goes straight to loadSmallIcon with no grace period, since there is nothing better to wait for. A small load that returns null still leaves the image untouched. HeadsUpNotification creates the controller and reads its peek height, and neither the constructor nor that measurement is involved in this work.

The design leans on a cancelled task not delivering its callback. The present code already relies on that when an item changes mid-load, so I add no new kind of assumption, but CwAsyncTask should be checked on this point, including cancellation of a task that has already finished. I also assume the callbacks arrive on the main thread, as they set the image directly. The stand-in's start runs there as well, so the fields need no locking.

A test should use a fake image provider with callbacks it can fire by hand, and a controllable main looper. It should pin down that a large icon delivered before the delay means no small load is requested, and that after the delay the small icon shows and is then replaced. It should check that a null large icon after the delay requests the small icon only once, and that a null before it falls back immediately. Finally, an update with an icon on display should schedule nothing, and advancing the looper after recycle should start no load and leave the image empty.

@@ -2,8 +2,9 @@
  * Shows one circular icon for heads-up notification cards. inflateSubviews builds the view from
  * the stub and runs from the base constructor. onStreamItemChanged tints the round background,
  * then loads the item's large icon off the UI path, falling back to the small icon when there is
- * none or the large load returns null. mLoadTask holds whichever load is pending, so a later item
- * change or recycle can cancel it before anything new starts.
+ * none or the large load returns null. While a slow large icon leaves the circle empty, the small
+ * icon stands in for it. mLoadTask and the placeholder members hold whatever is pending, so a
+ * later item change or recycle can cancel all of it before anything new starts.
  */
 package com.google.android.clockwork.home2.module.stream.icons;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -27,11 +30,26 @@
  */
 public final class HunIconController extends StreamCardIconController {
   /**
-   * Pending icon load. The small-icon fallback replaces it, and it is null once cancelled.
+   * How long a large icon may take before the small icon is loaded to stand in for it. A large
+   * icon that arrives sooner is the only one drawn, so the circle does not flicker.
+   */
+  private static final long PLACEHOLDER_DELAY_MS = 150;
+
+  /**
+   * Pending load of the icon the card should end up with. The small-icon fallback replaces it,
+   * and it is null once cancelled.
    */
   public CwAsyncTask mLoadTask;
   
   public ImageView mIconView;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /** Delayed start of the placeholder load, or null when none is waiting. */
+  private Runnable mPlaceholderStart;
+
+  /** Small-icon load standing in for a slow large icon, or null when none was started. */
+  private CwAsyncTask mPlaceholderTask;
 
   public HunIconController(Context context, ViewStub stub) {
     super(context, stub);
@@ -54,10 +72,7 @@
 
   @Override
   public void onStreamItemChanged(StreamItem oldCard, StreamItem newCard) {
-    if (mLoadTask != null) {
-      mLoadTask.cancel(true);
-      mLoadTask = null;
-    }
+    cancelLoads();
 
     // The image is cleared only when the card identity changes, so an update to the same item
     // keeps the old icon until the new load replaces it.
@@ -75,6 +90,10 @@
     mIconView.getBackground().setTint(themeColor);
 
     if (page.getImageProvider().hasLargeIcon()) {
+      // An icon kept from before an update serves better than a placeholder would.
+      if (mIconView.getDrawable() == null) {
+        schedulePlaceholder(page);
+      }
       mLoadTask =
           page.getImageProvider()
               .loadLargeIcon(
@@ -83,8 +102,15 @@
                     // A null large icon falls through to the small icon, whose load takes over
                     // mLoadTask.
                     if (drawable != null) {
+                      // A late placeholder must not cover the large icon.
+                      cancelPlaceholder();
                       mIconView.setImageDrawable(drawable);
+                    } else if (mPlaceholderTask != null) {
+                      // The small icon is already loading or shown, so keep that load.
+                      mLoadTask = mPlaceholderTask;
+                      mPlaceholderTask = null;
                     } else {
+                      cancelPlaceholder();
                       loadSmallIcon(page);
                     }
                   });
@@ -110,15 +136,41 @@
 
   @Override
   public void recycle() {
-    if (mLoadTask != null) {
-      mLoadTask.cancel(true);
-      mLoadTask = null;
-    }
+    cancelLoads();
     resetIcons();
   }
 
   private void resetIcons() {
     mIconView.setImageDrawable(null);
+  }
+
+  /** Starts the small-icon load after a delay, unless it is cancelled before then. */
+  private void schedulePlaceholder(StreamItemPage page) {
+    mPlaceholderStart =
+        () -> {
+          mPlaceholderStart = null;
+          mPlaceholderTask = startSmallIconLoad(page);
+        };
+    mHandler.postDelayed(mPlaceholderStart, PLACEHOLDER_DELAY_MS);
+  }
+
+  private void cancelLoads() {
+    if (mLoadTask != null) {
+      mLoadTask.cancel(true);
+      mLoadTask = null;
+    }
+    cancelPlaceholder();
+  }
+
+  private void cancelPlaceholder() {
+    if (mPlaceholderStart != null) {
+      mHandler.removeCallbacks(mPlaceholderStart);
+      mPlaceholderStart = null;
+    }
+    if (mPlaceholderTask != null) {
+      mPlaceholderTask.cancel(true);
+      mPlaceholderTask = null;
+    }
   }
 
   @Override
@@ -127,8 +179,11 @@
   }
 
   void loadSmallIcon(StreamItemPage page) {
-    mLoadTask =
-        page.getImageProvider()
+    mLoadTask = startSmallIconLoad(page);
+  }
+
+  private CwAsyncTask startSmallIconLoad(StreamItemPage page) {
+    return page.getImageProvider()
             .loadSmallIcon(
                 mIconView.getContext(),
                 drawable -> {
